In the transaction record list, a row whose business type detail code or pay status the app does not know shows nothing in that column. The user sees money added or deducted with no hint of what it was or how it stands, and the row looks broken. Every row should have readable text in both columns: an unknown type should read as other income, other expense or other transaction, in line with the sign on the amount, and an unknown status should say that it is unknown. Known labels stay as they are, and codeToTypeText still returns an empty string for unmapped codes.

The row binding passes the business type detail code straight through codeToTypeText and puts whatever comes back into tv_type. The documentation on that method says it has labels for ten codes and returns an empty string for any other, "so an unrecognised code leaves the type column blank". So the blank is documented behaviour, but it is a poor result in a list whose whole point is to explain where money went.

The status column has the same hole in three places. codeTostatus first branches on the business type and then on the pay code, and each of its branches ends in an else that assigns an empty string. For business type 103 only codes 0 and 1 have wording, so a code 2 on such a row gives nothing. For type 200 and for the remaining types, codes 1, 2 and 3 are covered, so a code 0 there gives nothing either.

These codes come from the income record response, and the set of them is probably controlled by the server. That means a new kind of fee or payout can reach an installed app that has never heard of it. Adding more labels to the chain would only help for codes I already know, and I know of none to add. What the binding needs is a sensible answer for the ones nobody has mapped yet.

Take a concrete row: detail code 9999, which has no label, account category 2, amount 12.5, business type 200 and pay status 0. Today tv_type is set to an empty string, the money column reads "-12.5", and the status column is empty too. The user sees a deduction with no name and no state. With the change the same row reads "其他支出" for the type, still "-12.5" for the money, and "状态未知" for the status.

For the type, the row already carries something better than a single catch-all word. The account category decides whether the amount gets a plus or a minus, so it tells me whether the record is income or expense even when the detail code means nothing to the app. Category 1 therefore becomes "其他收入", category 2 becomes "其他支出", and anything else becomes "其他交易", matching the branch that shows the raw amount without a sign.

I considered deriving the direction from the detail code itself, because codes such as 2001 and 1031 look as if the leading digit separates outgoing from incoming. That is a guess about numbering, and it could disagree with the sign printed next to it. The category is what the binding already trusts for the sign, so using it for the label as well keeps the two columns consistent on every row.

To hold them together I give the values 1 and 2 names and use those names both in the sign branches and in the new label choice. The comparisons still test the same numbers, so the plus, minus and unsigned cases come out as before. If a category ever has to change, there is one definition to touch instead of two sets of bare literals that can drift apart.

codeToTypeText is public, so I have to be careful with it. YDPRecordCalendarListActivity constructs the adapter with a context, and I know of no outside call to the lookup, but another class could call it and rely on the empty string. I keep its signature and its result for unmapped codes. The chain itself moves into a private method that takes the fallback text as a parameter, and the public method calls it with an empty string.

The tempting shortcut is to leave both lookups alone and have the binding check whether the returned text is empty. That makes an empty label double as a signal for "not found", which is fragile, and it spreads the decision over two places. Passing the fallback into the lookup puts the choice exactly where the miss is detected, and the binding simply shows what it receives. It also avoids a second copy of the ten labels.

codeTostatus is private, so I can change what it returns without any compatibility concern. I start its result at the unknown wording and let the known combinations overwrite it, which makes the three trailing else branches unnecessary. With a single starting value, a business type branch added later cannot fall back to a blank by accident. The existing wording, such as "处理中" for type 200 and "交易待支付" for the others on code 3, is untouched.

I do not want the unknown status to borrow a neighbouring meaning. Showing a pending text for code 0 on a type 200 row, for instance, might be right, but nothing in the method supports it, and a wrong statement about a payment is worse than an honest "状态未知". One consequence I accept is that a row for which the server sends no pay status probably arrives as 0, and outside type 103 it will now say unknown where it used to be blank.

The label choice takes the whole RowsBean instead of a bare category number. The binding already compares getAccount_category() with integer constants, so doing the same comparison in the helper needs no assumption about the getter's exact return type. The fallback is worked out for every row, including those with a known code, but it is only two comparisons at most, so making it lazy would add shape without any gain.

Several comments describe the blanks as intended, and they would become false. The file header says unmapped codes turn into an empty string, the type lookup's documentation mentions the blank column, and the comment inside codeTostatus says an unmatched code yields an empty string. Each has to describe the new result, and the public lookup's documentation should make clear that its empty string no longer reaches the row.

A test should bind rows with an unmapped detail code under categories 1, 2 and some third value, and check the label together with the sign. It should also cover a type 103 row with status 2 and a type 200 row with status 0, both expecting the unknown wording. On the other side it should pin a known pair, such as code 1031 still reading "配送收入" and type 103 with status 1 still reading "已结算", plus codeToTypeText(9999) still returning an empty string.

@@ -2,8 +2,9 @@
  * Renders transaction record rows: the adapter supplies the row layout and creates one holder per
  * row view, and the holder's bindData fills the type, signed amount, time and status text from one
  * RowsBean. The type and status labels come from the adapter's two code-lookup methods, so each
- * holder relies on its enclosing adapter instance. Codes with no mapping turn into an empty string
- * instead of raising an error.
+ * holder relies on its enclosing adapter instance. Codes with no mapping never leave a row blank: an
+ * unknown type gets a general label chosen by account category, and an unknown status is shown as
+ * unknown. Neither case raises an error.
  */
 package com.prisalin.clddst.function.wallet.adapter;
 
@@ -25,6 +26,19 @@
  * 交易记录的adapter
  */
 public class RecordListAdapter extends YDPCommonRecycleViewAdapter<YDPGetIncomeRecordRes.Response.RowsBean> {
+
+    // Account categories of a record. The sign of the amount and the general type label both follow
+    // from these values, so the two columns cannot contradict each other.
+    private static final int CATEGORY_INCOME = 1;
+    private static final int CATEGORY_EXPENSE = 2;
+
+    // General type labels, used when the business-type-detail code has no label of its own.
+    private static final String TEXT_OTHER_INCOME = "其他收入";
+    private static final String TEXT_OTHER_EXPENSE = "其他支出";
+    private static final String TEXT_OTHER_RECORD = "其他交易";
+
+    // Shown when the pay status has no wording for the business type of the row.
+    private static final String TEXT_UNKNOWN_STATUS = "状态未知";
 
     public RecordListAdapter(Context context) {
         super(context);
@@ -65,13 +79,15 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void bindData(YDPGetIncomeRecordRes.Response.RowsBean entity, int position) {
-            tv_type.setText(codeToTypeText(entity.getBusiness_type_detail()));
+            // A detail code without a label of its own shows the general label for the category, so
+            // the type column always has text.
+            tv_type.setText(typeTextOrFallback(entity.getBusiness_type_detail(), otherTypeText(entity)));
             // Category 1 adds a plus sign and category 2 a minus sign, and any other category
             // shows the raw amount; for example, an amount of 12.5 with category 2 is shown as
             // "-12.5".
-            if (entity.getAccount_category() == 1) {
+            if (entity.getAccount_category() == CATEGORY_INCOME) {
                 tv_money.setText("+" + entity.getAmount());
-            } else if (entity.getAccount_category() == 2) {
+            } else if (entity.getAccount_category() == CATEGORY_EXPENSE) {
                 tv_money.setText("-" + entity.getAmount());
             } else {
                 tv_money.setText("" + entity.getAmount());
@@ -95,10 +111,34 @@
     }
 
     /**
+     * Returns the general type label for a record whose business-type-detail code is not known. It
+     * follows the account category, just as the sign of the amount does.
+     */
+    private String otherTypeText(YDPGetIncomeRecordRes.Response.RowsBean entity) {
+        String string;
+        if (entity.getAccount_category() == CATEGORY_INCOME) {
+            string = TEXT_OTHER_INCOME;
+        } else if (entity.getAccount_category() == CATEGORY_EXPENSE) {
+            string = TEXT_OTHER_EXPENSE;
+        } else {
+            string = TEXT_OTHER_RECORD;
+        }
+        return string;
+    }
+
+    /**
      * Returns a fixed label for each of ten business-type-detail codes and an empty string for any
-     * other, so an unrecognised code leaves the type column blank.
+     * other. The rows themselves do not show that empty string; they use a general label instead.
      */
     public String codeToTypeText(int code) {
+        return typeTextOrFallback(code, "");
+    }
+
+    /**
+     * Returns the fixed label of a business-type-detail code, or the given fallback when the code
+     * has no label.
+     */
+    private String typeTextOrFallback(int code, String fallback) {
         String string;
         if (code == 2001) {
             string = "充值提现";
@@ -121,7 +161,7 @@
         } else if (code == 1031) {
             string = "配送收入";
         } else {
-            string = "";
+            string = fallback;
         }
         return string;
     }
@@ -132,15 +172,13 @@
     private String codeTostatus(int code, int businessType) {
         // Business type 103 maps only codes 0 and 1. Type 200 and all other types share the labels
         // for codes 1 and 2 and differ only in the label for code 3. Any code without a match
-        // yields an empty string.
-        String string;
+        // keeps the unknown wording set here, whatever the business type.
+        String string = TEXT_UNKNOWN_STATUS;
         if (businessType == 103) {
             if (code == 0) {
                 string = "待审核";
             } else if (code == 1) {
                 string = "已结算";
-            } else {
-                string = "";
             }
         } else if (businessType == 200) {
             if (code == 1) {
@@ -149,8 +187,6 @@
                 string = "交易失败";
             } else if (code == 3) {
                 string = "处理中";
-            } else {
-                string = "";
             }
         } else {
             if (code == 1) {
@@ -159,8 +195,6 @@
                 string = "交易失败";
             } else if (code == 3) {
                 string = "交易待支付";
-            } else {
-                string = "";
             }
         }
 
